The share sheet of a news article can only send the link to WeChat, Moments, QQ or QZone. A reader who wants to paste it into a text message, an email or a note has no way to get at it. Please add a cell labelled 复制链接 at the end of the sheet that puts the article's link, the same address the share cells send, on the clipboard and lets the reader know it worked or failed, without doubling the confirmation Android 13 and later already show. The existing cells keep their order and actions, callers need no changes, and the mock-exam share sheet stays as it is.

The sheet is one grid. Its labels start as a copy of PLATFORM_NAMES, then come the collect label, the day or night label and 字体大小. With four platforms that makes seven labels at positions 0 to 6. The first four send the article out, and the other three hand control to the CallBackListener. Nothing in that list gives the reader the link itself, so any destination outside the four platforms is out of reach, although the dialog already receives the address as webUrl.

The layout leaves an obvious place for one more entry. GridLayoutManager is built with four columns, so seven cells fill the first row and three quarters of the second. An eighth label takes the empty slot and the sheet gets no taller. Putting it last also keeps every existing position where it is, which matters because the click handler decides by position and nothing else.

The tempting place for a copy entry is next to the platforms, since it is a kind of sharing. That would mean putting it into PLATFORM_NAMES, and the list is not private to this sheet: MokaoShareDialog hands PLATFORM_NAMES straight to the grid adapter and looks up PLATFORMS by the tapped position. A fifth name without a fifth SHARE_MEDIA would give that dialog a cell whose lookup runs off the end of the list, and it would break the rule that the lists and the icon array keep the same order. So the new label goes only into the local items list, after 字体大小.

The other choice is who does the copying. The last three actions go through CallBackListener, and I could add a fourth method there. But both news activities create the dialog with an anonymous CallBackListener, so a new abstract method would stop them compiling, and both would then need the same clipboard code. Collecting and switching modes probably depend on state the activities own, whereas copying needs only the context, the title and the link, all of which the constructor already has. The dialog can do it alone, and its constructor and interface stay as they are.

The handler needs care at its tail. Today the chain tests for PLATFORMS.size() and PLATFORMS.size() + 1, and the final else catches everything after that as a request to change the text size. If I only appended a label, tapping 复制链接 at position 7 would fall into that else and call changeTextSize. The text size branch therefore has to test for PLATFORMS.size() + 2 explicitly, and the copy takes over the else.

Take an article that is already collected, opened in dark mode, with a link ending in id=12&channel=share. Under the present lines the labels after the platforms are 已收藏, 日间模式 and 字体大小, and position 6 calls changeTextSize; there is no position 7 to tap. Under the new lines those three labels and their positions are unchanged, position 6 still calls changeTextSize, and position 7 shows 复制链接 and puts the link ending in id=12&channel=share on the clipboard.

I copy webUrl exactly as it arrives. The activities append &channel=share to the article link before passing it in, presumably so the server can recognise visits that come from sharing. A pasted link is a shared link too, so trimming the suffix would be wrong as well as fragile. The title goes in as the label of the clip, not as part of its text, so pasting into a browser's address bar yields a usable address and not a headline followed by one.

Feedback matters here because a copy has no visible effect of its own. Before API 33 the dialog has to say something, so it shows 链接已复制. From API 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top would tell the reader the same thing twice, so I skip it there. I compare with the plain number 33 because the named constant exists only when compiling against a recent enough SDK, and I would have to check which one this project uses. If the clipboard service is unavailable, the reader gets 复制失败 instead of a crash.

Some comments need to follow. The header says the last three cells call back to the caller, which stops being true, and it is also the right place to record why the copy cell stays out of the shared lists. The class description should mention copying, and the comment that spells out positions 4, 5 and 6 needs the seventh. The new cell has no icon; as its label is not a platform name, it should look like the other text-only cells, which is worth a glance on a device.

A test should pin the positions first: eight labels with 复制链接 last, position 6 still reaching changeTextSize, and position 7 reaching none of the three callbacks. It should then check that the primary clip's text equals the webUrl passed in, suffix included, with an ordinary title and with an empty one. Running it once below API 33 and once at 33 covers the toast appearing and staying away. For the mock-exam sheet it is enough to assert that PLATFORM_NAMES and PLATFORMS still hold four entries each.

@@ -1,7 +1,9 @@
 /*
- * Builds one bottom-sheet grid whose first cells share the article and whose last three call back
- * to the caller, choosing the action by grid position. The shared lists, window placement and grid
- * adapter are package-level so MokaoShareDialog reuses them. Cell order is therefore a fixed rule:
+ * Builds one bottom-sheet grid whose first cells share the article, whose next three call back to
+ * the caller and whose last copies the article's link, choosing the action by grid position. The
+ * copy cell is added by this dialog alone, outside the shared lists, so MokaoShareDialog does not
+ * show it. The shared lists, window placement and grid adapter are package-level so
+ * MokaoShareDialog reuses them. Cell order is therefore a fixed rule:
  * PLATFORMS, PLATFORM_NAMES and the icon array must all stay in the same order. A share failure is
  * reported as a toast; the other share callbacks do nothing.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +44,8 @@
 /**
  * Bottom sheet of a news article: shares its link to WeChat, Moments, QQ or QZone, and offers
  * collecting it (0 not collected, 1 collected), switching day and night mode and the text size,
- * each handed to the CallBackListener. Any tap closes the sheet.
+ * each handed to the CallBackListener. A last cell copies the link to the clipboard, which the
+ * sheet does itself without calling back. Any tap closes the sheet.
  */
 public class NewsDetailShareDialog extends Dialog implements UMShareListener {
 
@@ -63,12 +69,14 @@
         toBottom(getWindow());
         setCanceledOnTouchOutside(true);
         List<String> items = new ArrayList<>(PLATFORM_NAMES);
-        // With four platforms, collect lands at position 4, the mode switch at 5 and text size at
-        // 6.
+        // With four platforms, collect lands at position 4, the mode switch at 5, text size at 6
+        // and copying the link at 7.
         items.add(isCollect == 1 ? "已收藏" : "收藏");
         // The label names the mode the tap would switch to, so in dark mode it offers day mode.
         items.add(Util.isDarkMode(context) ? "日间模式" : "夜间模式");
         items.add("字体大小");
+        // Added here and not to PLATFORM_NAMES, which has to match PLATFORMS entry by entry.
+        items.add("复制链接");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         BaseQuickAdapter<String, BaseViewHolder> adapter = shareGridAdapter(items);
@@ -94,13 +102,34 @@
                 callBackListener.collectCallBack();
             } else if (position == PLATFORMS.size() + 1) {
                 callBackListener.chageDayNightMode();
+            } else if (position == PLATFORMS.size() + 2) {
+                callBackListener.changeTextSize();
             } else {
-                callBackListener.changeTextSize();
+                // The link is copied as passed in, so it is the same address the platforms get.
+                copyLink(context, title, webUrl);
             }
         });
         View cancel = findViewById(R.id.tvCancle);
         if (cancel != null) {
             cancel.setOnClickListener(v -> dismiss());
+        }
+    }
+
+    /**
+     * Puts the article's link on the clipboard as plain text and tells the reader how it went. The
+     * title only labels the clip; pasting gives the bare link.
+     */
+    private static void copyLink(Context context, String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Util.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        // From Android 13 (API 33) on the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Util.showToast("链接已复制");
         }
     }
 
